Entering an IBAN on the bank account form is fragile. The field already holds the country prefix, so pasting a full IBAN doubles it, and spaces or lower-case letters stay in the text. Typing inside the prefix can leave a stray letter in the number. An untouched field never gets the "IBAN empty" warning.

The field should always show the prefix once, followed by upper-case letters and digits only, for typed, pasted and stored numbers alike. Pasting a complete IBAN should replace what is there, the cursor should stay where the user is working, and a prefix-only field should count as empty.

The IBAN field starts out holding the text of iban_prefix, and a text watcher is meant to keep that prefix in place. The watcher only acts when the text no longer starts with the prefix. Anything that keeps the prefix at the front passes untouched, however odd the rest is, and that is where most of the trouble comes from.

Take the prefix as TR and paste TR33 0006 1005 1978 6457 8413 26 behind it. The field then reads TRTR33 0006 and so on, 34 characters in all. It starts with TR, so the present watcher leaves it alone, and validateForm compares it with a length of 26. The user has pasted a well-formed number and is most likely told that its length is wrong. With the new code the same paste gives TR330006100519786457841326, which is 26 characters.

The repair branches have a problem of their own, because they guess the edit from the resulting text. Typing 5 between the two prefix letters of TR33 gives T5R33. That starts with T, so every T is removed, leaving 5R33, and the field becomes TR5R33 with a stray R in the number. Working from the text that was shown before, I can tell that only the 5 is new and that the R belongs to the prefix, so the result is TR533.

That is the main design choice: I remember the last text the field was given or accepted, and compare it with the new text from both ends to find the part that changed. What lies before the change and beyond the prefix stays, the changed part is cleaned, and what lies after it stays minus any leftover prefix letters. Deleting the R from TR33 gives T33, the changed part is empty, and the field returns to TR33. Clearing the whole field gives the bare prefix.

The obvious alternative is to use the start, before and count values of onTextChanged directly. I don't trust them for this, because a keyboard that is composing a word can replace the whole word for a single keystroke. Deleting the R would then look like T33 being inserted over TR33, and the T would land in the number. The comparison of the two texts does not care how the keyboard reports it.

I still use onTextChanged for one thing, which is recognising a complete IBAN. If the inserted text, once cleaned, starts with the prefix and has 26 characters, it becomes the whole content. This covers pasting at the very front or into the middle of a half-typed number, where the comparison alone would produce something too long. If a keyboard reports the whole text as inserted, and that text is already a clean complete IBAN, the result equals what is in the field and nothing is rewritten.

Cleaning keeps the digits and the letters A to Z, raises lower-case letters and drops the rest, so spaces, dashes and line breaks disappear. I test the character ranges explicitly instead of upper-casing the string with the device's language, since Turkish maps a small i to a dotted capital, which has no place in an IBAN. I keep letters in the number itself and do not restrict it to digits, because the present form does not refuse them either.

I do not cut an overlong number down to 26 characters. Silently truncating a wrong paste would turn it into something that passes the length check, which is worse than the warning. Such text stays in the field in clean form and validateForm still rejects it on length.

Grouping the digits in blocks of four is tempting, but I leave it out. The layout may limit the field's length, and the extra spaces could then stop a user from completing the number. A compact form also means that the value read in validateForm needs no second cleaning step.

The cursor needs care. Today Selection.setSelection is called on a newly built SpannableStringBuilder, a copy that the field never sees, so the call has no effect on it. I instead set the selection on the Editable that the watcher receives while its own setText is running, since that is the live text. The position is just after the inserted characters, or the end of the text when a whole number is shown. To get that on the first fill too, the watcher has to be attached before the prefix is set, which reverses the present order. When the text needs no rewriting, I leave the cursor alone.

Calling setText from inside a watcher triggers the watcher again. The present code relies on the second pass finding the prefix and stopping. I use a flag that is set during the rewrite, so the nested call only places the cursor and returns. That rules out an endless loop even if some input filter alters the text on its way in. The cursor position is capped at the actual length for the same reason.

A stored IBAN goes through the same cleaning when an account is edited. One without a prefix gets it, as today, and one saved with spaces now appears without them. Approving such an account sends the clean number, which is a visible difference and an intended one. A null number is treated as empty, so the field just shows the prefix.

validateForm has a check for an empty IBAN, but since the watcher always puts the prefix back, the field is not empty once the form has loaded. Someone who enters nothing therefore falls through to the length check. I count text equal to the prefix as empty too, so warn_iban_empty appears where it was meant to. The order of the checks is the same, and the length of 26 becomes a constant because the paste detection needs it as well.

A test should pin down the two examples above, deletion of either prefix letter, clearing the field, a lower-case paste, a complete IBAN pasted into a half-typed one, and a 27-character number that stays at 27 characters. It should also check the cursor after an insertion in the middle that contains a space: inserting "4 5" after TR33 in TR3366 should give TR334566 with the cursor at 6. On the form itself, a chosen bank, a valid owner and an untouched IBAN field should produce the empty warning and post no event.

@@ -2,16 +2,16 @@
  * Form for picking a bank and entering an owner name and an IBAN, used both to add and to edit an
  * account. When the views are set up, it loads the cache entity the activity wrote, decodes the
  * account and the bank list, and fills the bank spinner. When editing, it preselects the account's
- * bank and fills in the fields. A text watcher keeps the IBAN prefix in the field. The approve
- * menu item checks the fields and posts an update event when an account was loaded, or an insert
- * event when none was, for the activity to send.
+ * bank and fills in the fields. A text watcher keeps the IBAN field in one shape: the prefix once,
+ * then upper-case letters and digits without separators. The approve menu item checks the fields
+ * and posts an update event when an account was loaded, or an insert event when none was, for the
+ * activity to send.
  */
 package com.belrator.android.ui.bank;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +57,10 @@
      */
     private static int UNSET_ID = -1;
     private static String EMPTY_STRING = "";
+    /**
+     * Length of a complete IBAN, prefix included and separators left out.
+     */
+    private static final int IBAN_LENGTH = 26;
 
     private BankAccount bankAccount;
     private int selectedBankPosition = UNSET_ID;
@@ -68,6 +72,10 @@
      */
     private String owner = "";
     private String iban = "";
+    /**
+     * Created in setupIbanField, so it is null until the cached data has loaded.
+     */
+    private IbanTextWatcher ibanTextWatcher;
 
     public static BankAccountOptionsFragment newInstance() {
 
@@ -132,8 +140,8 @@
         final List<Bank> bankList = gson.fromJson(bankAccountCacheEntity.getBankListJson(),
                 new TypeToken<List<Bank>>() {}.getType());
 
-        // The prefix is set first; when editing, the account's IBAN then replaces it, and the
-        // watcher puts the prefix back if the stored value lacks it.
+        // The prefix is set first; when editing, the account's IBAN then replaces it, cleaned the
+        // same way as typed text and with the prefix added if the stored value lacks it.
         setupIbanField();
 
         if (bankAccount != null) {
@@ -169,49 +177,143 @@
     }
 
     private void setupIbanField() {
-        ibanEditText.setText(getString(R.string.iban_prefix));
-        Selection.setSelection(new SpannableStringBuilder(ibanEditText.getText()),
-                ibanEditText.getText().length());
-        ibanEditText.addTextWatcher(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String prefix = getString(R.string.iban_prefix);
-                String cleanString;
-
-                getActivity().getResources();
-
-                // Put the IBAN prefix back when the user edits it away
-                if (!editable.toString().startsWith(prefix)) {
-                    // The prefix without its last character is what remains when the user deletes
-                    // that last character; every occurrence of it is removed before the full
-                    // prefix is put back.
-                    String count = prefix.substring(0, prefix.length() - 1);
-                    if (editable.toString().startsWith(count)) {
-                        cleanString = editable.toString().replaceAll(count, EMPTY_STRING);
-                    } else if (editable.toString().startsWith(prefix.substring(1))) {
-                        cleanString = editable.toString().substring(prefix.length() - 1);
-                    } else {
-                        // Any other edit removes every full-prefix occurrence from the text and
-                        // prepends the prefix again.
-                        cleanString = editable.toString().replaceAll(prefix, EMPTY_STRING);
+        ibanTextWatcher = new IbanTextWatcher(getString(R.string.iban_prefix));
+        // Attached before the first text is set, because the watcher also places the cursor.
+        ibanEditText.addTextWatcher(ibanTextWatcher);
+        ibanTextWatcher.show(EMPTY_STRING);
+    }
+
+    /**
+     * Keeps the IBAN field in one shape: the prefix once, then upper-case letters and digits. Each
+     * edit is compared with the text shown before it, so an edit that touches the prefix never
+     * leaves prefix letters behind in the number.
+     */
+    private class IbanTextWatcher implements TextWatcher {
+
+        private final String prefix;
+        private String shownIban;
+        private String insertedText = EMPTY_STRING;
+        private int cursorPosition;
+        private boolean rewriting;
+
+        IbanTextWatcher(String prefix) {
+            this.prefix = prefix;
+            this.shownIban = prefix;
+        }
+
+        /**
+         * Fills the field with the given number, with or without prefix, cursor at the end.
+         */
+        void show(String ibanNumber) {
+            String cleaned = prefix + withoutPrefix(compact(ibanNumber));
+            rewrite(cleaned, cleaned.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (!rewriting) {
+                insertedText = charSequence.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (rewriting) {
+                // This call comes from our own setText; only the cursor is left to place.
+                Selection.setSelection(editable, Math.min(cursorPosition, editable.length()));
+                return;
+            }
+
+            String inserted = compact(insertedText);
+            if (inserted.length() == IBAN_LENGTH && inserted.startsWith(prefix)) {
+                // A complete IBAN replaces the whole content, wherever it was pasted.
+                display(editable.toString(), inserted, inserted.length());
+            } else {
+                applyEdit(editable.toString());
+            }
+        }
+
+        private void applyEdit(String text) {
+            // Narrow the edit down to the part that differs from the text shown before. The
+            // positions given to onTextChanged can span a whole word for a single keystroke.
+            int limit = Math.min(text.length(), shownIban.length());
+            int start = 0;
+            while (start < limit && text.charAt(start) == shownIban.charAt(start)) {
+                start++;
+            }
+            int textEnd = text.length();
+            int shownEnd = shownIban.length();
+            while (textEnd > start && shownEnd > start
+                    && text.charAt(textEnd - 1) == shownIban.charAt(shownEnd - 1)) {
+                textEnd--;
+                shownEnd--;
+            }
+
+            String head = start > prefix.length()
+                    ? text.substring(prefix.length(), start) : EMPTY_STRING;
+            String typed = compact(text.substring(start, textEnd));
+            // Prefix letters that follow the edit are skipped, they do not belong to the number.
+            int prefixLeft = Math.max(0, prefix.length() - shownEnd);
+            String tail = text.substring(textEnd + prefixLeft);
+
+            String beforeCursor = prefix + withoutPrefix(head + typed);
+            display(text, beforeCursor + tail, beforeCursor.length());
+        }
+
+        /**
+         * Leaves the field and its cursor alone when the text is already clean.
+         */
+        private void display(String text, String cleaned, int cursor) {
+            if (cleaned.equals(text)) {
+                shownIban = cleaned;
+            } else {
+                rewrite(cleaned, cursor);
+            }
+        }
+
+        private void rewrite(String cleaned, int cursor) {
+            shownIban = cleaned;
+            cursorPosition = cursor;
+            rewriting = true;
+            ibanEditText.setText(cleaned);
+            rewriting = false;
+        }
+
+        /**
+         * Keeps letters and digits only, letters in upper case. The ranges are spelled out so that
+         * the result does not depend on the device language.
+         */
+        private String compact(String text) {
+            StringBuilder kept = new StringBuilder();
+            if (text != null) {
+                for (final char character : text.toCharArray()) {
+                    if ((character >= '0' && character <= '9')
+                            || (character >= 'A' && character <= 'Z')) {
+                        kept.append(character);
+                    } else if (character >= 'a' && character <= 'z') {
+                        kept.append(Character.toUpperCase(character));
                     }
-                    ibanEditText.setText(prefix + cleanString);
-                    Selection.setSelection(new SpannableStringBuilder(prefix), prefix.length());
                 }
             }
-        });
+            return kept.toString();
+        }
+
+        private String withoutPrefix(String text) {
+            String body = text;
+            while (body.startsWith(prefix)) {
+                body = body.substring(prefix.length());
+            }
+            return body;
+        }
     }
 
     /**
      * Checks run in order (bank, owner empty, owner letters only, IBAN empty, IBAN length against
-     * 26); only the first failure shows a warning and returns false.
+     * 26); only the first failure shows a warning and returns false. An IBAN field that holds
+     * nothing but the prefix counts as empty.
      */
     private boolean validateForm() {
         owner = ownerEditText.getTextTrimmed();
@@ -223,9 +325,9 @@
             DialogUtils.showFieldWarning(ownerEditText, getString(R.string.warn_owner_empty));
         } else if (!PhoneValidator.isOnlyLetters(owner)) {
             DialogUtils.showFieldWarning(ownerEditText, getString(R.string.warn_only_letters));
-        } else if (TextUtils.isEmpty(iban)) {
+        } else if (TextUtils.isEmpty(iban) || iban.equals(getString(R.string.iban_prefix))) {
             DialogUtils.showFieldWarning(ibanEditText, getString(R.string.warn_iban_empty));
-        } else if (PhoneValidator.hasInvalidLength(iban, 26)) {
+        } else if (PhoneValidator.hasInvalidLength(iban, IBAN_LENGTH)) {
             DialogUtils.showFieldWarning(ibanEditText, getString(R.string.warn_iban_length));
         } else {
             return true;
@@ -276,7 +378,7 @@
         // Only this path sets bankAccountId, which the update event needs.
         bankAccountId = bankAccount.getBankAccountId();
         ownerEditText.setText(bankAccount.getAccountOwner());
-        ibanEditText.setText(bankAccount.getIbanNumber());
+        ibanTextWatcher.show(bankAccount.getIbanNumber());
     }
 
     private AdapterView.OnItemSelectedListener onItemSelectedListener(final List<Bank> bankList) {
